The shared game state lives for the whole process, but several of its values only make sense for a single game: whether a game is in action, whether a bubble was added, the count of immediate bonus bubbles and the last extinguishing bubble. Nothing returns them to their starting values, so a new game can inherit leftovers from the previous one. A stale bubble or a non-zero bonus count can then confuse level-cleared checks. A single way to return just the per-game values to their defaults is wanted. Viewport, references and Play Games clients must be kept.

The class is a process-wide singleton. Its fields start at their declared defaults and change only through the class's methods or, for the public fields, through direct assignment. That suits values such as the viewport size, the activity and renderer references, the sounds, the emitter shader and the Play Games clients, which are set once and should last. It does not suit values tied to one game. `gameInAction` and `bubbleAdded` are public booleans. `immediateBonusBubbleCount` is an int with a plain setter. `lastExtinguishingBubble` holds a `Sun`. None of them has any way back to its initial value except through whatever individual calls a caller thinks to make.

The last extinguishing bubble is the hardest case. `setLastExtinguishingBubble` stores its argument only when the slot is empty, when the argument's extinguish start frame is strictly greater than the held one, or when the argument is null. `resetLastExtinguishingBubble` clears the slot only when handed the very bubble it holds, compared by reference. A bubble left over from a finished game therefore stays until its own `Sun` resets it or someone passes null. The frame count that the start frame is measured in probably restarts with each game, and if so a leftover bubble with a high start frame outranks every bubble of the next game.

Take an example. The slot holds a bubble from an earlier game whose start frame is 500, and in the new game a bubble starts extinguishing at frame 60. Today 60 is not greater than 500, so the new bubble is ignored and the stale one stays. The game manager checks `getLastExtinguishingBubble() == null` together with `getImmediateBonusBubbleCount() == 0` when deciding whether a level is done. A stale non-null slot, or a count left at, say, 2, keeps that check false for reasons that have nothing to do with the current game.

What I want is one method that puts exactly the per-game values back to their declared defaults: `gameInAction` and `bubbleAdded` to false, `immediateBonusBubbleCount` to 0, and `lastExtinguishingBubble` to null. After it runs, the same example behaves differently. The slot is empty, the frame-60 bubble is stored as is through the empty-slot branch, and with the count at 0 the level-cleared check depends only on what happens in the new game.

The code itself suggests a few other ways, and I reject them. One is to have callers do it by hand: assign both public flags, call `setImmediateBonusBubbleCount(0)` and `setLastExtinguishingBubble(null)`. That works today, but it spreads the knowledge of which values count as per-game across callers. The next per-game field added would then have to be remembered at every call site.

Another is to lean on `resetLastExtinguishingBubble`. That cannot work here, because the caller starting a new game does not hold the stale `Sun` reference, and the method compares by reference. A third is to replace the whole singleton instance. That would throw away the context, activity, renderer, sounds, shader and Play Games clients, which are set once and are not set again for a new game.

So the reset assigns the slot to null directly. The effect equals what `setLastExtinguishingBubble(null)` does, but the frame comparison plays no part in the reset at all.

Deciding what to leave alone matters as much as deciding what to clear. `buttonAnimating` looks per-game at first glance, but it guards button presses in the game manager against a running animation. If the flag were forced to false in the middle of an animation, a second press could slip through, so it stays out. `adPrivacyConsentShown` is about the app session, not a game. `modelViewProjectionMatrixLoc` is a GL uniform location. The viewport size and `gameSunStartTop` are layout values that the level code compares against and that do not change between games. All of these keep their values. I want the method's documentation to list them, so nobody later reads the reset as a full wipe.

The method also calls `this.logger.method_entry_trace()`, as the constructor and the context setters already do. A reset of shared state is a point worth seeing in a trace. The method is public and takes no arguments. No existing member changes signature or behaviour, so every current use — the public flag assignments, the bonus count and bubble getters, `resetLastExtinguishingBubble(this)` from `Sun` — compiles and behaves exactly as before.

Several comments need mending. The file header says the one member with logic is the bubble tracker. That becomes false, so it must describe the second member with logic and what it keeps. The comment on the public flags should say they are per-game and are put back to false. The bonus count and the bubble slot gain short field comments naming them as per-game state. The `setLastExtinguishingBubble` documentation should state how a leftover bubble can be dropped at all, so the strictly-greater rule is not misread as self-healing.

There are edge cases. Calling the reset twice is harmless, since it only assigns constants. Calling it while a `Sun` still runs its extinguish animation empties the slot. When that `Sun` later calls `resetLastExtinguishingBubble(this)`, the reference comparison fails against null and nothing happens, which is correct. If that `Sun` is passed to the setter again afterwards, it is stored through the empty-slot branch like any first bubble. The reset is not synchronised. Neither is anything else in the class, so it carries the same assumption that the game state is touched from the game's own thread.

Wiring a call to the reset into the point where a new game starts belongs to the game manager, not to this class. It probably goes where `gameInAction` is set for a fresh game, and that still has to be checked there. This class only provides the single, complete reset.

A test should set every per-game value to something non-default: both flags true, the count at 2, and a bubble with start frame 500 in the slot. After calling the reset, it should assert false, false, 0 and null. It should also set the viewport width and height, the sun start top, `buttonAnimating` and the matrix location, and assert those are unchanged afterwards. Finally, it should pin the example above: after the reset, offering a bubble with start frame 60 must leave that bubble in the slot, where before the reset it would have been ignored.

@@ -4,8 +4,11 @@
  * renderer, sounds and emitter shader, and the Play Games sign-in, achievements and leaderboards
  * clients. Nearly every member is a plain getter and setter, so values stay at their defaults
  * (false, 0, -1.0F, -2 or null) until some caller stores them, and readers must run after the
- * matching setter. The one member with logic tracks the bubble whose extinguish animation started
- * last, and its reset clears that slot only for the bubble still held.
+ * matching setter. Two members carry logic. One tracks the bubble whose extinguish animation
+ * started last, and its reset clears that slot only for the bubble still held. The other returns
+ * the per-game values (the in-action and bubble-added flags, the immediate bonus bubble count and
+ * that bubble slot) to their defaults so a new game does not inherit them, while the viewport, sun
+ * start top, references and Play Games clients are kept.
  */
 package com.torrilor.android.sunshooter.datamanager;
 
@@ -28,7 +31,8 @@
     private boolean buttonAnimating = false;
     /**
      * These two flags and the matrix location below are public and are read or written directly,
-     * bypassing any accessor.
+     * bypassing any accessor. Both flags are per-game state: resetGameState puts them back to
+     * false, while the matrix location is kept.
      */
     public boolean gameInAction = false;
     public boolean bubbleAdded = false;
@@ -37,6 +41,9 @@
      * Starts at -2 until a caller assigns a location.
      */
     public int modelViewProjectionMatrixLoc = -2;
+    /**
+     * Per-game counter, put back to 0 by resetGameState.
+     */
     private int immediateBonusBubbleCount = 0;
     private int viewportWidth = 0;
     private int viewportHeight = 0;
@@ -51,6 +58,9 @@
     private Context appContext = null;
     private SunShooter sunShooter = null;
     private SunShooterActivity sunShooterActivity = null;
+    /**
+     * Per-game slot, emptied by resetGameState whatever bubble it holds.
+     */
     private Sun lastExtinguishingBubble = null;
     private GameSounds gameSounds = null;
     private EmitterShader emitterShader = null;
@@ -209,7 +219,9 @@
      * Keeps the bubble with the latest extinguish start frame. Example: while holding a bubble
      * that started at frame 50, an argument starting at 60 replaces it, one starting at 50 or 40
      * is ignored, and null clears the slot. When the slot is empty the argument is stored as is,
-     * null included.
+     * null included. Because of the strictly-greater rule, a held bubble left from an earlier game
+     * is only dropped by a null argument, by resetLastExtinguishingBubble with that same bubble,
+     * or by resetGameState.
      */
     public void setLastExtinguishingBubble(Sun lastExtinguishingBubble) {
         if ( this.lastExtinguishingBubble == null ) {
@@ -234,4 +246,23 @@
             lastExtinguishingBubble = null;
         }
     }
+
+    /**
+     * Returns the per-game state to the defaults a fresh game expects: gameInAction and
+     * bubbleAdded become false, the immediate bonus bubble count becomes 0 and the last
+     * extinguishing bubble slot is emptied. The slot is cleared directly, as
+     * setLastExtinguishingBubble(null) would, and not through resetLastExtinguishingBubble, which
+     * needs the held bubble itself. A bubble from an earlier game therefore cannot outrank the
+     * bubbles of the next one. The button animation flag, ad consent flag, matrix location,
+     * viewport size, sun start top, context, activity, renderer, sounds, emitter shader and Play
+     * Games clients are left as they are, since they outlive a single game. Calling it more than
+     * once is harmless.
+     */
+    public void resetGameState() {
+        this.logger.method_entry_trace();
+        this.gameInAction = false;
+        this.bubbleAdded = false;
+        this.immediateBonusBubbleCount = 0;
+        this.lastExtinguishingBubble = null;
+    }
 }
